On the card entry screen, a link or button in the web page that asks for a new window does nothing when tapped: no browser opens, no page loads and no message appears. A guest who taps such a link, for example to learn where the security code is, is left stuck. A tapped link that opens a new window should behave like the same link without that request: pages the screen may show appear in it, the security code help opens externally, and unrecognised addresses stay ignored. Windows opened without a tap should still be refused.

The cause sits in a mismatch between the settings and the chrome client. setupWebView calls setSupportMultipleWindows(true), which tells the WebView that the host will supply a window whenever the page asks for one. CreditCardChromeClient goes straight to onJsAlert and has no onCreateWindow, so the platform default answers, and that default returns false. The request is dropped there, and the address behind the link never reaches the navigation rules in handleUrl.

Take a tapped link with target="_blank" pointing at travel/doc/howto/security_code.html. Without the target, the last branch of handleUrl matches the address and starts an ACTION_VIEW intent. With the target, the WebView asks for a window first, gets false, and nothing follows. Under the new lines the same tap reaches handleUrl through the hidden view, the contains check matches, and the viewer intent starts.

The obvious short fix is to pass false to setSupportMultipleWindows, so that new-window links navigate in place. I prefer not to. It changes how the page's window.open calls behave as a whole: they would all target the main view, including those that happen without a tap, and the explicit choice of true suggests that somebody wants these requests kept apart. Answering the request properly leaves that setting alone and lets me decide by whether a user gesture is behind it.

onCreateWindow does not hand over the target address; it only gives a Message whose obj is a WebViewTransport. The host has to put a WebView into the transport and send the message, and only then does the address turn up as a navigation in that new view. So I create a WebView that is never attached to the layout, give it its own client, and use it purely to learn where the link goes. I considered hit-testing the main view for the link address instead, but that fails for a button that calls window.open from a click handler.

The hidden view's client must not be a plain CreditCardWebViewClient. That client answers false for us/usp5000/usw5006.do, which means "let this WebView load it", and in a hidden view the page would load where nobody sees it. It also drives the progress overlay, which a background view has no business touching. PopupWebViewClient therefore extends WebViewClient directly, asks handleUrl for a decision, and loads the address in mWebView when the answer is false. It always returns true, so an address it is offered never loads in the hidden view.

For a tapped new-window link to us/usp5000/usw5006.do under the usual base, the result today is again nothing. With the new client, handleUrl returns false, mWebView.loadUrl runs with that address, and the page shows on the screen. For an address that matches no branch, handleUrl returns true without starting an intent, so the tap stays without effect, exactly as the same link does when it opens in place. I keep that on purpose: the set of places the screen may lead to is not what this is about.

Requests without a gesture keep getting false. setJavaScriptCanOpenWindowsAutomatically(false) already holds back most script-driven windows, but checking isUserGesture in onCreateWindow states the intent where the decision is made and does not rely on that setting alone.

The hidden view has to be cleaned up, since it is built with the activity as its context. I keep one reference, release the previous view before creating another, and release whatever is left in onDestroy after mWebView is destroyed. Destroying the view from inside its own navigation callback would be riskier, so it simply lives until the next request or the end of the screen. At most one exists at a time, and if the user never taps such a link, none is created.

One limit remains. The platform does not offer POST navigations to shouldOverrideUrlLoading, so a form posted to a new window would run in the hidden view and never be shown. Card entry pages probably submit in place, but that still has to be checked against the real page. ReservationPaymentFragment launches this screen with a plain Intent naming the activity class, and nothing about that call has to change.

A test should load a small page with target="_blank" links and tap them. It should pin down that the security code link starts one ACTION_VIEW intent, that the us/usp5000/usw5006.do link ends up as the address of mWebView, and that an unknown link starts no intent and leaves mWebView where it is. Calling onCreateWindow with isUserGesture false should return false and leave mPopupWebView null. Two taps in a row followed by closing the screen should leave no hidden view behind, which covers the release path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
   JalanActionBar mActionBar;
   @BindView(R.id.progress_bar_area)
   FrameLayout mProgressLayout;
+  /**
+   * Never attached to the layout; it only receives the address of a link that asks for a new
+   * window. Null until the first such link is tapped.
+   */
+  private WebView mPopupWebView;
 
   /**
    * The debug-only click on the action bar shows the current page URL in a dialog.
@@ -97,6 +103,7 @@
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(false);
     settings.setDomStorageEnabled(true);
+    // New-window requests are answered by CreditCardChromeClient.onCreateWindow.
     settings.setSupportMultipleWindows(true);
     mWebView.setWebViewClient(new CreditCardWebViewClient());
     mWebView.setWebChromeClient(new CreditCardChromeClient());
@@ -143,6 +150,15 @@
     mWebView.setWebChromeClient(null);
     mWebView.setWebViewClient(null);
     mWebView.destroy();
+    releasePopupWebView();
+  }
+
+  private void releasePopupWebView() {
+    if (mPopupWebView != null) {
+      mPopupWebView.setWebViewClient(null);
+      mPopupWebView.destroy();
+      mPopupWebView = null;
+    }
   }
 
   @Override
@@ -183,7 +199,48 @@
     return NetworkUtils.isDebugEnabled(getApplicationContext()) ? JwsSettings.c(this) + relativePath : "https://www.hotel-booking.example/" + relativePath;
   }
 
+  /**
+   * Client of the hidden WebView. It applies the rules of the card page to the address of a
+   * new-window link and always returns true, so the hidden WebView never loads that address.
+   */
+  public class PopupWebViewClient extends WebViewClient {
+    private final CreditCardWebViewClient mPageClient = new CreditCardWebViewClient();
+
+    private boolean openUrl(@NonNull final String url) {
+      // false means that the page may be shown in this screen, so the visible WebView loads it.
+      if (!mPageClient.handleUrl(mWebView, url)) {
+        mWebView.loadUrl(url);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final String url) {
+      return openUrl(url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final WebResourceRequest request) {
+      return openUrl(request.getUrl().toString());
+    }
+  }
+
   public class CreditCardChromeClient extends WebChromeClient {
+    @Override
+    public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
+      if (!isUserGesture) {
+        return false;
+      }
+      // The address is not known yet; it arrives as the first navigation of the WebView handed
+      // over here.
+      releasePopupWebView();
+      mPopupWebView = new WebView(InputCreditCardActivity.this);
+      mPopupWebView.setWebViewClient(new PopupWebViewClient());
+      ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupWebView);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
       final MessageDialog4 dialog = MessageDialog4.newInstance(null, message);
@@ -267,10 +324,11 @@
         }
         return true;
       } else if (url.startsWith(buildUrl("us/usp5000/usw5006.do"))) {
-        // The only intercepted path that the WebView is allowed to load itself.
+        // The only intercepted path that the WebView is allowed to load itself. For a new-window
+        // link, PopupWebViewClient loads it in the visible WebView instead.
         return false;
       } else {
-        // 외부 링크 열기
+        // 외부 링크 열기 (새 창으로 여는 링크 포함)
         if (url.contains("travel/doc/howto/security_code.html")) {
           ActivityHelper.of(InputCreditCardActivity.this).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
